The VIP purchase screen repeats the same facts in several spots. The transfer broadcast action is spelled out twice as a literal, once when registering the filter and once when matching the tag. The special transfer result code and the handler message numbers are bare numbers. onSuccess and onFail each build the handler message for the goods request separately. The panel view is also looked up twice into two fields. The screen should behave exactly as it does today, with each of these facts and steps stated once, so a later change cannot update one copy and miss the other.

The activity learns about a VIP transfer through a broadcast whose action is the string "ACTION_TRANS_VIP". registerFilters adds that literal to the filter, and onReceive compares the incoming tag against the same literal written out again. Nothing ties the two together. If one is renamed or mistyped, the filter and the tag check drift apart and the transfer result is silently ignored. The string has to keep its current value because some other component broadcasts it. What I want is one private constant that both places read.

The same applies to the numbers. onReceive tests what == 1048581 to decide between showing a toast and opening TransVipSuccessActivity. The comment above it has to explain what that number means. onSuccess and onFail talk to the handler with the bare values 1 and 2. BuyVipHandler probably switches on exactly those two values, so the values stay 1 and 2. They only get names inside this class, so the meaning sits next to the number.

The goods callbacks are the clearest case of duplication. onSuccess sends message 1 with the list as obj when the list is non-null, and otherwise sends an empty message 2. onFail sends an empty message 2 as well, so the failure path is the null-list case written a second time. I am moving the decision into one private method that takes the list. onSuccess passes its result and onFail passes null. Inside that method I build the message with handler.obtainMessage(what, obj) instead of obtaining it and then assigning obj. That is the same Handler call the file already uses, just the overload that sets both fields at once. The message the handler receives is the same as before.

I considered keeping onFail as is and only tidying onSuccess, but that leaves two places that each know message 2 means "no goods". Routing both through one method keeps that knowledge in one place. Both callbacks stay public, because they implement ResponseCallback, and goodsCallback wraps this activity and calls them.

In initViews, buyPanel and goodsPanel are both assigned from findViewById(R.id.buy_vip). The existing comment admits they hold the same FrameLayout. buyPanel is private and is only used to attach BuyVipPayClickListener, so I drop the field and the second lookup and attach the listener to goodsPanel. The click wiring ends up on the very same view object as before. goodsPanel stays package-visible because other classes in the package may read it. The click listeners in initViews only receive the activity, and the only field another class is known to touch is transDialog, which I leave alone.

In onReceive the toast is built by declaring a Toast, reading the message into a local, and then assigning the toast. I collapse that into one declaration that passes data.getString("data") straight to makeText, and keep the centered gravity and show call. The comment above the branch still says what the code does, but I update it to name the constant instead of repeating the raw number.

Two examples pin the behaviour down. An ACTION_TRANS_VIP broadcast with what 1048581 and data "x" shows a centered short toast reading "x" before and after. The same broadcast with what 0 opens the success screen and dismisses transDialog in both versions. For the goods request, onSuccess with a two-item list sends message 1 carrying that list today and sends MSG_GOODS_LOADED, which is 1, carrying the same list afterwards. onSuccess with null, or any onFail, sends an empty message 2 today and an empty MSG_GOODS_FAILED, which is 2, afterwards.

A test should check that the registered filter action equals the tag onReceive accepts. It should check that a null success and a failure both yield message 2 with no obj, and that a non-null list arrives as obj on message 1. A click on the buy_vip panel should still reach BuyVipPayClickListener. The class header comment describes messages 1 and 2 and the wiring in general terms, and all of that stays true, so it needs no change.

@@ -40,7 +40,14 @@
 
 public class BuyVipActivity extends BaseActivity implements ResponseCallback<List<GoodsBean>>{
 
-    private FrameLayout buyPanel;
+    /** Broadcast action that carries the outcome of a VIP transfer. */
+    private static final String ACTION_TRANS_VIP = "ACTION_TRANS_VIP";
+    /** Transfer result code whose "data" string is toasted instead of opening the success screen. */
+    private static final int TRANS_VIP_MESSAGE_CODE = 1048581;
+    /** Handler message for a loaded goods list; the list travels as the message object. */
+    private static final int MSG_GOODS_LOADED = 1;
+    /** Handler message for a failed goods request or a null list, sent with no payload. */
+    private static final int MSG_GOODS_FAILED = 2;
 
     TextView buyButton, durationText, priceText;
     /** 套餐列表 */
@@ -84,12 +91,10 @@
         // The buy button starts hidden, and nothing in initViews shows it.
         buyButton.setVisibility(View.INVISIBLE);
         buyButton.setOnClickListener(new BuyVipDialogClickListener(this));
-        // This uses the same view id as goodsPanel, so both fields hold the same FrameLayout.
-        buyPanel = (FrameLayout) findViewById(R.id.buy_vip);
 
         RelativeLayout buyPanelBottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
         buyPanelBottomContainer.setBackgroundColor(getResources().getColor(R.color.colorOrangeListBack));
-        buyPanel.setOnClickListener(new BuyVipPayClickListener(this));
+        goodsPanel.setOnClickListener(new BuyVipPayClickListener(this));
         goodsListener = new GoodsItemClickListener(this);
     }
 
@@ -128,13 +133,11 @@
 
     @Override
     public void onReceive(String tag, int what, Bundle data) {
-        if(("ACTION_TRANS_VIP").equals(tag)) {
-            // Code 1048581 carries a message string under "data", which is shown as a centered
-            // toast; any other code opens the success screen.
-            if (what == 1048581) {
-                Toast toast;
-                String msg = data.getString("data");
-                toast = Toast.makeText(BuyVipActivity.this, msg, Toast.LENGTH_SHORT);
+        if (ACTION_TRANS_VIP.equals(tag)) {
+            // Code TRANS_VIP_MESSAGE_CODE carries a message string under "data", which is shown as
+            // a centered toast; any other code opens the success screen.
+            if (what == TRANS_VIP_MESSAGE_CODE) {
+                Toast toast = Toast.makeText(BuyVipActivity.this, data.getString("data"), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
@@ -147,24 +150,30 @@
 
     @Override
     protected void registerFilters(IntentFilter filter) {
-        filter.addAction("ACTION_TRANS_VIP");
+        filter.addAction(ACTION_TRANS_VIP);
     }
 
     @Override
     public void onSuccess(List<GoodsBean> result, int code) {
-
-        // A null list is reported the same way as a failure, as message 2 with no payload.
-        if (result != null) {
-            Message msg = handler.obtainMessage(1);
-            msg.obj = result;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(2);
-        }
+        postGoodsResult(result);
     }
 
     @Override
     public void onFail(VolleyError error, String ret, int code) {
-        handler.sendEmptyMessage(2);
+        postGoodsResult(null);
+    }
+
+    /**
+     * Hands the goods request outcome to the handler. A list goes out as MSG_GOODS_LOADED carrying
+     * it; a null list, which is how a failure is passed here too, goes out as MSG_GOODS_FAILED with
+     * no payload.
+     */
+    private void postGoodsResult(List<GoodsBean> result) {
+        if (result != null) {
+            Message msg = handler.obtainMessage(MSG_GOODS_LOADED, result);
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(MSG_GOODS_FAILED);
+        }
     }
 }
